A section's place list always shows every label it was built with. Once a section holds many places, users have to scroll through all of them to find one, and the list offers no way to narrow it. The section should be able to show only the places whose label contains some typed text, ignoring case and stray spaces at either end. The rows should keep their sorted order, and the matching part of each label should be visibly marked. Clearing the text should bring every row back. Taps must still deliver the place's type as they do now.

Today the adapter copies the keys of the places map into `labels` once in the constructor and sorts them there, using String's case-sensitive natural order. `getItemCount` returns `labels.size()`, and `onBindViewHolder` reads `labels.get(position)` for both the lookup and the row text. Nothing ever changes `labels` after construction. The row set is fixed for the adapter's whole life, and the only way to show fewer rows would be to build a new adapter from a smaller map. The section adapter builds this one with `new PlaceChildAdapter(context, places, this)` and passes itself as the listener, so a narrowing feature has to live here and must not disturb that constructor or the click path.

The core need is two lists. The full sorted list of labels has to survive, and a second, visible list drives positions. I keep `labels` as the visible list because `getItemCount` and the bind code already index into it. I add `allLabels` as the untouched sorted master. The constructor sorts `allLabels` and starts `labels` as a copy of it, so the initial row set and order are exactly what they are today. The existing comment about case-sensitive sorting still holds, because the same `Collections.sort` runs on the same keys.

A public `setFilter(String query)` stores the trimmed query, treating null as empty. It rebuilds `labels` by walking `allLabels` in order and keeping the labels that contain the query. Then it calls `notifyDataSetChanged()`. Walking the master list in order means the filtered rows keep the sorted order without a second sort. Because `notifyDataSetChanged` is a full reset, I don't have to compute individual insert and remove ranges. For a list of places in one section that is cheap enough, and it avoids positional bookkeeping that could easily get out of step.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, though, so an index found in the lowercased label need not be valid in the original label. That matters once I use the index to place a highlight span. Instead, a helper `matchStart` slides over the label and calls `regionMatches(true, i, query, 0, length)`. This compares character by character, ignoring case, so any index it returns is a real position in the label, and `start + query.length()` never runs past its end. The same helper decides whether a row is kept and where its highlight begins, so the two can't disagree.

The empty query needs care. With a length of zero, the loop condition `i + length <= label.length()` holds at `i = 0` even for an empty label, and a zero-length `regionMatches` returns true. So every label matches at 0 and clearing the filter restores every row. Blank input like "  " trims to empty and behaves the same. In the highlight helper I check `query.isEmpty()` first and return the plain label, so unfiltered rows get no zero-width span and show plain text as they do now.

Binding now reads the label once into a local, looks up the `Place` with it, and sets the text to the result of `highlight(label)`. That is either the plain String or a `SpannableString` with a bold `StyleSpan` over the matched range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `setText` accepts any CharSequence, so the TextView handles both. The icon, the `Color.parseColor` background and the click listener that hands `place.type` to `onItemClick` stay exactly as they are, so taps still report the type and not the label. The comment that every label comes from the map's keys stays true, since the filtered list is always a subset of `allLabels`.

This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They all come from the Android platform the file already builds against. The file header and the class javadoc also have to change. The header currently says the constructor fixes "the row order and count", and the count is no longer fixed once a filter narrows it. The constructor still fixes the full set and order, and the filter shows a subset of that. I reword both comments to say so, and keep the remark that keys added to the map later still get no row.

Two examples. Suppose the map's keys are "atm", "Zoo" and "Bank". Today the rows are "Bank", "Zoo", "atm" in that order, because uppercase letters sort before lowercase ones, and they stay that way. With the change and no filter, the rows are the same three in the same order with plain text. After `setFilter(" A ")`, the query trims to "A". "Bank" matches at index 1, "Zoo" has no 'a' and drops out, and "atm" matches at 0. The rows become "Bank" and "atm", in that order, with the 'a' in "Bank" bold at range 1 to 2 and the 'a' in "atm" bold at 0 to 1. A later `setFilter(null)` or `setFilter("")` restores all three rows with no bold text. Tapping "atm" in the filtered list still hands that place's type to the listener.

Some edge cases. A query longer than a label makes the loop condition false from the start, so the label is excluded rather than causing an out-of-range compare. If the user filters while a row is on screen, its click listener captured the `Place` at bind time. `notifyDataSetChanged` rebinds every visible row, so the next tap uses the current row's place. Only the first occurrence of the query gets highlighted. That seems enough to mark why a row matched, and it keeps the helper's single index meaningful for both uses.

Tests should pin these down. The initial `getItemCount` equals the map size. A filter keeps sorted order and matches case-insensitively, so "A" keeps both "Bank" and "atm". Whitespace-only and null queries restore the full list. A query that matches nothing gives a count of zero. The bound text carries a bold span exactly over the first match, and no span when the query is empty. A click after filtering still delivers `Place.type`. The section adapter's construction call needs no change.

@@ -1,13 +1,18 @@
 /*
  * Lists one section's places, one row per key of the places map. The keys are copied and sorted
- * once in the constructor, which fixes the row order and count; keys added to the map later get no
- * row. Binding looks up each label's Place and shows its icon on its colour. A tap hands that
- * Place's type, not the label, to the listener.
+ * once in the constructor, which fixes the full set and order of rows; keys added to the map later
+ * get no row. A filter can narrow the rows to the labels containing a query, ignoring case, keeping
+ * their order and marking the match in bold. Binding looks up each label's Place and shows its icon
+ * on its colour. A tap hands that Place's type, not the label, to the listener.
  */
 package adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,17 @@
 
 /**
  * Lists the places of one section, one row per label in sorted order, each with its icon on its
- * colour; a tap hands the place's type to the listener.
+ * colour; a tap hands the place's type to the listener. The rows can be narrowed by a text filter.
  */
 public final class PlaceChildAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private HashMap<String, Place> places;
+    // The labels currently shown, a subset of allLabels in the same order.
     private ArrayList<String> labels;
+    // Every label of the map, sorted once in the constructor.
+    private ArrayList<String> allLabels;
+    private String query = "";
     private OnItemSelectedListener listener;
 
     public PlaceChildAdapter(Context context, HashMap<String, Place> places, OnItemSelectedListener listener) {
@@ -41,8 +50,52 @@
         this.listener = listener;
 
         // Sorted by String's natural order, which is case-sensitive, so "Zoo" comes before "atm".
-        labels = new ArrayList<>(places.keySet());
-        Collections.sort(labels);
+        allLabels = new ArrayList<>(places.keySet());
+        Collections.sort(allLabels);
+        labels = new ArrayList<>(allLabels);
+    }
+
+    /**
+     * Shows only the rows whose label contains the query, ignoring case and surrounding spaces,
+     * keeping their sorted order. A null or blank query shows every row again.
+     */
+    public final void setFilter(String query) {
+        this.query = query == null ? "" : query.trim();
+        labels = new ArrayList<>();
+        for (String label : allLabels) {
+            if (matchStart(label) >= 0) {
+                labels.add(label);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the current query first occurs in the label, ignoring case, or -1 if it does
+     * not occur. An empty query occurs at 0 in every label.
+     */
+    private int matchStart(String label) {
+        int length = query.length();
+        for (int i = 0; i + length <= label.length(); i++) {
+            if (label.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label with the first match of the current query in bold, or the plain label when
+     * there is no query or no match.
+     */
+    private CharSequence highlight(String label) {
+        int start = matchStart(label);
+        if (query.isEmpty() || start < 0) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -61,8 +114,9 @@
         final PlaceViewHolder holder = (PlaceViewHolder) rholder;
         // Every label came from the map's keys, so this finds a Place unless the map was changed
         // after construction.
-        final Place place = places.get(labels.get(position));
-        holder.placeLabel.setText(labels.get(position));
+        final String label = labels.get(position);
+        final Place place = places.get(label);
+        holder.placeLabel.setText(highlight(label));
         holder.placeIcon.setImageResource(place.icon);
         // parseColor accepts "#RRGGBB", "#AARRGGBB" or a known colour name; any other text throws
         // IllegalArgumentException.
